Preset rows can show equaliser gains that belong to a different preset. When a row that displayed a preset with many bands is reused for one with fewer, the preview keeps the old gains in the bands the new preset does not have. This also happens to presets without EQ control, whose preview is meant to be flat.

The preview should reflect only the preset currently in the row, with any band that preset lacks shown at 0.0 gain. People choose presets by that picture, so it must not depend on what the row held before. Names, indicators and taps should stay as they are.

The row preview is filled in onBindViewHolder by walking preset.bands with a counter and calling setBandLevel for each index. That loop only touches as many bands as the preset being bound has. Nothing in it considers what the same EqualizerSurface was told last time, and that is where the fault lies, because a RecyclerView holder is bound many times over its life, to whichever preset comes next.

The mistake needs two presets whose band lists differ in length. Nothing in the binding code assumes equal lengths: it takes whatever preset.bands holds. I expect most lists to be uniform, since presets are probably made for one equaliser layout, but a preset with a shorter list is bound without complaint and then drawn wrongly. The effect also depends on EqualizerSurface keeping a level until it is set again, which is almost certainly how a setter of this shape behaves, though it is worth a quick check.

Take a holder that first shows a preset with EQ control and gains 6.0, 4.0, 2.0, 0.0, 3.0, and is then bound to one with gains 5.0, 1.0, -2.0. Today the second bind writes indices 0, 1 and 2 only, so the preview is left at 5.0, 1.0, -2.0, 0.0, 3.0, and the last 3.0 belongs to the earlier preset. With the change, indices 3 and 4 are written as 0.0 as well, and the preview reads 5.0, 1.0, -2.0, 0.0, 0.0.

The case without EQ control is more misleading. If the second preset has three bands and controlEQ is false, the present loop writes 0.0 to indices 0 to 2 and leaves 3.0 standing at index 4. A preset that is supposed to look flat then has a bump in it. The gain choice inside the loop is right; it just never reaches the leftover bands. After the change all five are at 0.0.

To clear the leftovers I need to know how far the previous bind went. The holder is the natural owner of that number, because the state being tracked is the state of its own preview, and the two live and die together. So the holder keeps a count of the bands its last preset filled, starting at zero, and a small method on it does the whole job: write the new preset's bands, continue from there up to the remembered count with flat gain, then store the new count. The adapter's bind only has to hand over the preset.

Storing the new count rather than the largest ever seen is safe. Once a bind finishes, every index from the new count up to the old one has just been set flat, and anything beyond the old count was flattened by an earlier bind or never written by this adapter. So after going from five bands to three, a further three-band preset has nothing left to clear, and a later five-band preset simply writes all its indices again. A preset with an empty band list also works: nothing is written from it, and the clearing starts at index 0.

I considered clearing a fixed number of bands on each bind, perhaps taken from eqConfig. The adapter only passes that object to the preview, so I would be leaning on details of it that would have to be checked, and an index the surface does not accept could cause a new failure. Clearing only indices that this same holder has already passed to setBandLevel avoids that: each of them was used before on the same view. Resetting the preview in onViewRecycled is another option, but then a correct picture would rely on every reuse going through that callback, whereas doing it at bind time makes each bind complete by itself.

The value 0.0 now has two uses, for a preset without EQ control and for a band the preset does not have, and both mean the same thing on screen. I give it one name in a private companion constant so that the two cannot drift apart. The header comment also gains a sentence about reuse, since this is exactly the sort of rule that is easy to lose when someone adds another view to the row.

Callers are unaffected. The picker activity and both dialogs create the adapter with an empty list and supply presets through setPresets, while the popup window passes its list to the constructor; none of that changes, and neither does the holder's existing set of views. The preview is still filled after the name is set and before the click listener is attached, so the order of work in a bind is the same as well.

A test should bind a single holder twice, since a fresh holder never shows the fault. The essential cases are five bands followed by three, with the last two expected at 0.0, and the same pair with controlEQ false on the second preset, with everything expected flat. Going from three to five and back to three would pin down the count, and an empty band list after a full one covers the lower end. Whether levels can be read back from EqualizerSurface still has to be checked; if not, recording the setBandLevel calls is enough.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of presets to RecyclerView rows. Each row shows the preset's name, an
  * EqualizerSurface preview of its band gains, and two indicator views for effects and volume.
+ * Rows are reused for other presets, so a bind has to overwrite everything the previous preset
+ * left in the row, including preview bands that the new preset does not have.
  * setPresets replaces the list and redraws every row, and a tap on a row goes to the listener
  * given to setListener, along with the row's position and preset.
  */
@@ -39,13 +41,8 @@
     override fun onBindViewHolder(viewHolder: PresetViewHolder, position: Int) {
         val preset = presets[position]
         viewHolder.presetName.text = preset.name
-        // i is the band index, so the order of preset.bands sets each band's position in the
-        // preview; a preset without EQ control shows every band at 0.0 gain.
-        var i = 0
-        preset.bands.forEach {
-            viewHolder.preview.setBandLevel(i, if (preset.controlEQ) it.gain else 0.0)
-            i++
-        }
+        // The holder knows which bands its previous preset filled, so it updates the preview itself.
+        viewHolder.showBands(preset)
         // The listener is read when the row is tapped, so setting it after binding still works;
         // with no listener set, a tap does nothing.
         viewHolder.container.setOnClickListener { listener?.onPresetClick(position, preset) }
@@ -80,6 +77,13 @@
         this.listener = listener
     }
 
+    companion object {
+        /**
+         * Gain of a preview band that the preset does not control or does not have.
+         */
+        private const val FLAT_GAIN = 0.0
+    }
+
     //region Inner Class
     inner class PresetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val presetName: TextView = itemView.findViewById(R.id.preset_name)
@@ -88,10 +92,39 @@
         val voControl: View = itemView.findViewById(R.id.controlVO)
         val container: View = itemView
 
+        /**
+         * How many bands, counted from index 0, the last bound preset filled in the preview. Any
+         * band this holder set beyond that count is already back at FLAT_GAIN.
+         */
+        private var shownBands = 0
+
         init {
             // Each holder's preview gets the adapter's eqConfig once, when the holder is created,
             // not on every bind.
             preview.equalizerConfig = eqConfig
+        }
+
+        /**
+         * Shows the preset's band gains in the preview and flattens the bands that only the
+         * previously bound preset had.
+         */
+        fun showBands(preset: Preset) {
+            // band is the band index, so the order of preset.bands sets each band's position in
+            // the preview; a preset without EQ control shows every band at FLAT_GAIN.
+            var band = 0
+            preset.bands.forEach {
+                preview.setBandLevel(band, if (preset.controlEQ) it.gain else FLAT_GAIN)
+                band++
+            }
+            val filledBands = band
+
+            // Only indices this holder has set before are cleared, so the preview never gets an
+            // index that no preset has used.
+            while (band < shownBands) {
+                preview.setBandLevel(band, FLAT_GAIN)
+                band++
+            }
+            shownBands = filledBands
         }
     }
     //endregion
